When a user picks a destination that is already on the template, the screen silently ignores the choice, so it looks as if the search result was lost. Tell the user that the pick was not added and name the destination it clashes with. Make it clear when a custom scenic spot is refused because a city of the same name is already there. What counts as a duplicate must not change.

When a search result comes back, the code looks for an entry in inputDestinations that matches it and keeps that entry in alreadyContains. Everything that adds the item sits under the check that alreadyContains is null. For a duplicate the block is skipped, and the comment above it says outright that this happens without a message. The user returns from the search screen, sees the same tags as before and cannot tell a refused duplicate from a failed selection.

The matched entry is already available at that point, so I only need to use it. I turn the condition around: a non-null alreadyContains shows a banner through Candy.sneakerError, and the existing adding code becomes the else branch. The matching predicate stays as it is, so the same picks are accepted and refused as today. I considered one fixed sentence for all duplicates, but the predicate's last condition compares a custom scenic spot, one whose content2 id is 0L, with a listed city by name. In that case a plain "already added" would be confusing, because the user picked a spot and the list holds a city. A small private function, duplicateDestinationMessage, therefore chooses the wording from the picked item and the existing one.

Take a custom scenic spot named 外滩 while a scenic spot with that name is already listed. Under the present lines alreadyContains is non-null, the block is skipped and nothing is said. Under the new lines the banner reads 景点“外滩”已添加. Now take a custom scenic spot named 杭州 while the city 杭州 is listed. Today that is equally silent; with the change the banner reads 已添加同名城市“杭州”, which explains why a spot was turned down.

The name in the message comes from the existing entry, not the picked one, since the existing entry is the one the user can find among the tags. For a city it is read from content, and for a scenic spot from content2. The predicate compares names with ==, so two custom spots that both lack a name also count as duplicates. For that case, and for an empty name, the function falls back to 该目的地已添加 instead of printing an empty pair of quotes. The differing-types branch can speak of a city without checking further, because the only mixed pairing I find in the predicate is a listed city against a picked scenic spot. If a later rule matches the other way round, that wording has to be revisited.

A test should pin down the four messages: city against city, spot against spot, custom spot against a city of the same name, and a match without a name. It should also confirm that a duplicate leaves the size of inputDestinations unchanged, and that a new destination is still added with no banner. It remains to be checked on a device that the banner appears properly when it is raised while the activity is just returning to the foreground; I expect that it probably does. The old comment about dropping duplicates without a message becomes false, so I rewrite it as well.

@@ -201,9 +201,11 @@
                                     (it.type == TYPE_SCENIC_SPOT && item.type == TYPE_SCENIC_SPOT && item.content2!!.id == 0L && it.content2!!.name == item.content2!!.name) ||
                                     (it.type == TYPE_CITY && item.type == TYPE_SCENIC_SPOT && item.content2!!.id == 0L && it.content!!.name == item.content2!!.name)
                         }
-                        // A duplicate is dropped without a message, but the tag view is still
-                        // redrawn.
-                        if (alreadyContains == null) {
+                        // A duplicate is not added again. The banner names the entry it clashes
+                        // with, and the tag view is still redrawn.
+                        if (alreadyContains != null) {
+                            Candy.sneakerError(this, duplicateDestinationMessage(item, alreadyContains))
+                        } else {
                             // Every new scenic spot gets a fresh negative cityId; content2 keeps
                             // the real city id used for the notice lookup.
                             if (item.type == TYPE_SCENIC_SPOT) {
@@ -246,6 +248,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Banner text for a picked destination that matches an entry already in inputDestinations.
+     * The name is taken from the existing entry because that is the one the user can find among
+     * the tags. A custom scenic spot can also match a listed city by name, and that case has its
+     * own wording so the user sees why a spot was refused.
+     */
+    private fun duplicateDestinationMessage(picked: Item, existing: Item): String {
+        val existingName = if (existing.type == TYPE_CITY) {
+            existing.content?.name
+        } else {
+            existing.content2?.name
+        }
+        return when {
+            // Two custom spots without a name also count as duplicates.
+            existingName.isNullOrEmpty() -> "该目的地已添加"
+            // The only match across types is a picked scenic spot against a listed city.
+            picked.type != existing.type -> "已添加同名城市“$existingName”"
+            existing.type == TYPE_CITY -> "城市“$existingName”已添加"
+            else -> "景点“$existingName”已添加"
         }
     }
 
